The launcher test's screenshot step is fragile. It throws FileNotFoundException whenever the working directory has no target folder, which happens on a fresh checkout or under a build tool that never creates one. It also ignores whether the PNG was actually encoded, so the test can pass with an empty picture. The test should create the folder when it is missing and fail clearly when no usable screenshot is written.

At the end of the test, the decor view is painted into an ARGB_8888 bitmap and written to new File("target", "launcher.png") through a FileOutputStream. The comment beside it admits that the target folder must already exist or the stream constructor throws FileNotFoundException. The test does not create that folder, so whether it passes depends on the working directory. Under a build that puts output somewhere else, or in a clean tree, the test fails even though the launcher screen itself is fine. The call to screen.compress(Bitmap.CompressFormat.PNG, 100, out) has a second weakness: compress reports failure by returning false rather than throwing. That result is dropped, so a failed encode leaves a zero-byte launcher.png and the test still passes.

My fix makes sure the folder exists before opening the stream. I use dir.mkdirs() || dir.isDirectory() inside an assertTrue whose message names the absolute path. mkdirs returns false when the folder already exists, and the isDirectory fallback covers that case. Putting mkdirs first also covers another process creating the folder between the two calls. I considered moving the output under a temporary folder instead. I reject that because the class comment promises target/launcher.png, and anyone looking for the picture relies on that path.

Next, the compress result goes into assertTrue with a message. After the try block has closed the stream, I check that the file length is greater than zero, so a picture that was written but came out empty still fails. While I am in this block, I also check that the decor view has a nonzero width and height before createBitmap is called. The existing comment already notes that a zero size would make createBitmap throw. An assertion that reports the actual size says more than an IllegalArgumentException from inside the graphics code. None of this loosens a check; each one only turns a silent pass or an unclear throw into a named failure.

Three comments have to change so they stay true. The one saying the folder must already exist becomes false, and the PNG quality comment gains a note on why the return value matters. The file header says only that the view is "written as a PNG", and it should now say that the PNG is nonempty and that the folder under target is created when missing. Nothing else in the test changes: the start-up checks, the five click pairings and the fragment check stay as they are.

Here are two examples. First, the working directory has no target folder. Today the FileOutputStream constructor throws FileNotFoundException. With the change the folder is created, launcher.png is written, and the length check passes. Second, compress returns false. Today the test passes and leaves a zero-byte file. With the change it fails with "launcher screen could not be encoded as PNG".

@@ -4,7 +4,8 @@
  * start_app time in the start_wifi preferences and a started VirusService; only then are AppHost's
  * installation and services set up and MainActivity built. Each of five tool entries is clicked in
  * turn and must start its matching screen, the slid_menu container must hold a SlidCleanFragment,
- * and the decor view is painted into a bitmap and written as a PNG.
+ * and the decor view is painted into a bitmap and written as a nonempty PNG under target, which is
+ * created when missing.
  */
 package evvidor.cleanabc.phoneabc.temp.trash;
 
@@ -75,15 +76,24 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.slid_menu) instanceof SlidCleanFragment);
 
         // The decor view has a size only because setup() made the activity visible; a zero size
-        // would make createBitmap throw.
+        // would make createBitmap throw, so it is checked first for a clearer failure.
         View root = main.getWindow().getDecorView();
+        assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The target folder is relative to the working directory and must already exist, or
-        // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "launcher.png"))) {
-            // PNG is lossless, so the quality value 100 is ignored.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target folder is relative to the working directory; it is created when missing so
+        // that FileOutputStream does not throw FileNotFoundException on a fresh working directory.
+        // mkdirs returns false for a folder that already exists, hence the isDirectory fallback.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.mkdirs() || dir.isDirectory());
+        File png = new File(dir, "launcher.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 is ignored. compress reports failure by
+            // returning false rather than throwing, so its result must be checked.
+            assertTrue("launcher screen could not be encoded as PNG",
+                    screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("launcher.png is empty", png.length() > 0);
     }
 }
